The burst queue tests leave gaps around the queued path and the modes. Sphere shapes (dampen, AOE) are only checked under ARCHITECTURE_ONLY, so nothing shows that a queued burst keeps Ars's sphere. Nothing shows that one large job is held to the per-job budget. No test shows that ARCHITECTURE_ONLY skips the tick budget for several separate casts. A switch into DISABLED is covered, but a switch back out of it is not. The suite should pin down these cases with exact block counts, so that later changes to the sphere, the budgets or the config reload cannot slip through.

Most of this test class drives the queue with console commands and checks broken-block counts. The file header sums up the numbers: with the time budget off, a radius-1 sphere has 19 targets, each job gets 4 targets per tick, and a tick resolves 16 in all. The default mode is well covered for plain radius-1 spheres. That includes a single job draining 4 + 4 + 4 + 3 after the first tick, five jobs sharing the tick cap and taking turns, and child bursts waiting a tick.

The sphere-shape test, sphereHasRadiusOnePlusAoeAndIsHollowWithDampen, is started with mode = "ARCHITECTURE_ONLY". It shows that dampen drops the center (18 targets) and that AOE raises the radius to 2 (81 targets), but only on the path where jobs resolve within the cast. Nothing checks that a queued burst gets the same shape. Nothing checks how the per-job cap of 4 behaves on a job far larger than 19, where a budget bug such as a cap applied once per burst instead of per tick would surface.

I want a default-mode case that runs both shapes through the queue. First, "cast 0 60 0 burst sensitive dampen break" should log "targets=18 queuedBursts=1 pendingTargets=18". This uses the same wording the first test checks for 19. With 4 a tick that is 4 + 4 + 4 + 4 + 2, so after "tick 4" 16 blocks are broken and the scheduler is still active. One more tick brings it to 18, CENTER stays solid and the scheduler goes idle.

Second, "cast 20 50 0 burst sensitive aoe break" should log "targets=81 queuedBursts=1 pendingTargets=81". The queuedBursts is 1 because the dampen job is already gone. Alone in the queue, the job is held by the per-job cap of 4, not the tick cap of 16. So "tick 20" breaks 80 of its blocks, for 18 + 80 in all, and the 21st tick breaks the last one, for 18 + 81. Today no test follows a job alone in the queue through more than five ticks, so this pins the per-job cap over a long drain.

To check that all 81 broken blocks really lie around (20,50,0), I need a wider count than brokenAround gives today. That helper is fixed to a 27-position box at y=60. I will keep its two-argument signature for the existing callers and have it delegate to a new overload that takes y and a reach. The reach is passed to BlockPos.m_121925_ in all three directions, exactly as 1,1,1 is passed now. For reach 2 at (20,50,0) the box has 125 positions and contains every one of the 81 sphere targets. The untouched corners stay solid, so the count must come out at exactly 81. The comment on the loop has to change with it, because "27-position box around (x,60,0)" is only true for the old arguments.

Why not just add a queued variant of the existing sphere test by changing its config? That test's numbers (19, 37, 118) rely on every cast resolving at once. Under the default mode each step would need interleaved ticks, and its point, the shape in ARCHITECTURE_ONLY, would be lost. A separate test keeps both paths covered and keeps each one readable.

ARCHITECTURE_ONLY has a related gap. architectureOnlyResolvesJobsAndChildBurstsAtOnce shows one root with 19 children resolving 380 targets within the cast. But it is a single console cast, so it does not show that separate roots also skip the tick cap. I will mirror the loop from budgetsCapEachTickAndEachJobAndJobsTakeTurns and cast at x = 0, 10, 20, 30, 40 at y=60. In the default mode those 95 targets are spread over several ticks, and the first tick stops at 16. Under ARCHITECTURE_ONLY all 95 must be broken with no tick at all. Each of the five 27-position boxes must show 19, and the scheduler must be idle.

I also want the per-cast summary in the log. The existing test checks "burstJobsResolved=20 targetsResolvedSameTick=380 queuedBursts=0 pendingTargets=0". For a root with no children the same summary should read "burstJobsResolved=1 targetsResolvedSameTick=19 queuedBursts=0 pendingTargets=0". I will assert that substring, passing test.log() as the message as the other tests do, so a wording mismatch prints the whole log.

The mode-switch gap comes from disabledModeResolvesSynchronouslyOnlyWhileIdle. It starts in the default mode, writes mode = "DISABLED" and reloads, and never goes back. A reload that leaves a stale DISABLED in place, or never re-arms queuing, would pass every current test. The new case starts the server with DISABLED. The first cast at (0,60,0) resolves at once, so 19 are broken with the scheduler idle, and the log has the "reason=mode-disabled-and-idle" line that the existing test already expects.

Then test.writeConfig("") and "reload" go back to the default config. The empty string is what the other tests pass to the TestServer constructor for the default mode, so writing it should give that mode back. A cast at (10,60,0) must then leave the count at 19, make the scheduler active and log "enqueue burstId=". I leave the id open because I do not know whether a synchronous cast takes an id. After "tick 5" (4 + 4 + 4 + 4 + 3) the count must be 38, with all 19 in the box around x = 10, and the scheduler idle again.

For edge cases, the AOE sphere sits at y=50 and x=20, well clear of the dampen sphere at x=0, so the counts cannot overlap. The DISABLED test uses x = 0 and x = 10, whose radius-1 boxes do not touch. None of the new tests set the self-test property, so they do not interfere with selfTestQueuesRootsAndChildBurstsUntilTheQueueIsEmpty.

While looking at the single-job drain I noticed a small weakness in budgetedDrainBreaksQueuedTargetsEachTick. It checks that the scheduler is idle at the end but never that it is still active after the first tick, when 15 targets remain. A scheduler that drops the job after one tick while the blocks still break by another route would slip past. One more assertTrue(BurstWorkQueue.isSchedulerActive(test.level)) right after the count of 4 closes that, and it loosens nothing.

Finally, the file header lists what the cases cover. Its list has to grow to name the queued sphere shapes, the long drain under the per-job cap, several roots in ARCHITECTURE_ONLY and the switch back from DISABLED. Otherwise the summary would no longer match the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the burst queue with console commands run through Main.execute and with direct casts,
  * then checks broken-block counts and the captured log. The cases cover which Burst casts are
- * queued and which are left to Ars's own sphere, the budgets and turn order, the two other modes,
- * the self-test, skipped targets, sphere shapes and enqueue receipts. With the time budget off,
+ * queued and which are left to Ars's own sphere, the budgets and turn order, long drains of a
+ * single large job, the two other modes and switching back out of them, the self-test, skipped
+ * targets, sphere shapes on both the queued and the immediate path and enqueue receipts. With the
+ * time budget off,
  * the numbers below come from 19 targets per radius-1 sphere, 4 targets per job per tick and 16
  * per tick in all.
  */
@@ -85,12 +87,43 @@
             // 4 + 3).
             test.run("cast 0 60 0 burst sensitive break", "tick");
             assertEquals(4, test.broken());
+            assertTrue(BurstWorkQueue.isSchedulerActive(test.level));
             test.run("tick 4");
             assertEquals(19, test.broken());
             // (1,61,0) is an edge neighbour at √2 and lies inside the sphere; (1,61,1) is a corner
             // at √3 and was never a target.
             assertFalse(test.level.isSolid(new BlockPos(1, 61, 0)));
             assertTrue(test.level.isSolid(new BlockPos(1, 61, 1)));
+            assertFalse(BurstWorkQueue.isSchedulerActive(test.level));
+        }
+    }
+
+    @Test
+    void queuedSpheresKeepArsShapesAndDrainFourTargetsPerTick() throws Exception {
+        try (TestServer test = new TestServer(world, "")) {
+            // Queued bursts use the same sphere as Ars: dampen drops only the center, so 18
+            // targets are queued and take five ticks (4 + 4 + 4 + 4 + 2).
+            test.run("cast 0 60 0 burst sensitive dampen break");
+            assertTrue(test.log().contains("targets=18 queuedBursts=1 pendingTargets=18"), test.log());
+            test.run("tick 4");
+            assertEquals(16, test.broken());
+            assertTrue(BurstWorkQueue.isSchedulerActive(test.level));
+            test.run("tick");
+            assertEquals(18, test.broken());
+            assertTrue(test.level.isSolid(CENTER));
+            assertFalse(BurstWorkQueue.isSchedulerActive(test.level));
+
+            // AOE gives the 81 targets of a radius-2 sphere. Alone in the queue the job still gets
+            // only 4 a tick, well under the tick cap of 16, so 20 ticks break 80 of them and a
+            // 21st tick breaks the last one.
+            test.run("cast 20 50 0 burst sensitive aoe break");
+            assertTrue(test.log().contains("targets=81 queuedBursts=1 pendingTargets=81"), test.log());
+            test.run("tick 20");
+            assertEquals(18 + 80, test.broken());
+            assertTrue(BurstWorkQueue.isSchedulerActive(test.level));
+            test.run("tick");
+            assertEquals(18 + 81, test.broken());
+            assertEquals(81, brokenAround(test.level, 20, 50, 2));
             assertFalse(BurstWorkQueue.isSchedulerActive(test.level));
         }
     }
@@ -137,6 +170,24 @@
             assertEquals(93, test.broken());
             assertFalse(BurstWorkQueue.isSchedulerActive(test.level));
             assertTrue(test.log().contains("burstJobsResolved=20 targetsResolvedSameTick=380 queuedBursts=0 pendingTargets=0"), test.log());
+        }
+    }
+
+    @Test
+    void architectureOnlyIgnoresTheTickBudgetAcrossSeparateCasts() throws Exception {
+        try (TestServer test = new TestServer(world, "mode = \"ARCHITECTURE_ONLY\"\n")) {
+            // In the default mode these five casts are spread over several ticks and the first
+            // tick stops at 16. Here each cast resolves all 19 of its targets at once, with no
+            // tick run at all.
+            for (int job = 0; job < 5; job++) {
+                test.run("cast " + job * 10 + " 60 0 burst sensitive break");
+            }
+            assertEquals(95, test.broken());
+            for (int job = 0; job < 5; job++) {
+                assertEquals(19, brokenAround(test.level, job * 10));
+            }
+            assertFalse(BurstWorkQueue.isSchedulerActive(test.level));
+            assertTrue(test.log().contains("burstJobsResolved=1 targetsResolvedSameTick=19 queuedBursts=0 pendingTargets=0"), test.log());
         }
     }
 
@@ -159,6 +210,29 @@
             assertTrue(test.log().contains("reason=mode-disabled-and-idle schedulerActive=false"));
             test.server.stop();
             assertTrue(test.log().contains("synchronousMiningBursts=1, synchronousWhileSchedulerActive=0"));
+        }
+    }
+
+    @Test
+    void leavingDisabledModeQueuesNewBurstsAgain() throws Exception {
+        try (TestServer test = new TestServer(world, "mode = \"DISABLED\"\n")) {
+            // With the queue idle, DISABLED resolves the first cast at once.
+            test.run("cast 0 60 0 burst sensitive break");
+            assertEquals(19, test.broken());
+            assertFalse(BurstWorkQueue.isSchedulerActive(test.level));
+            assertTrue(test.log().contains("reason=mode-disabled-and-idle"), test.log());
+
+            // Back in the default mode after a reload, the next cast is queued and breaks nothing
+            // before a tick; five ticks (4 + 4 + 4 + 4 + 3) then drain it.
+            test.writeConfig("");
+            test.run("reload", "cast 10 60 0 burst sensitive break");
+            assertEquals(19, test.broken());
+            assertTrue(BurstWorkQueue.isSchedulerActive(test.level));
+            assertTrue(test.log().contains("enqueue burstId="), test.log());
+            test.run("tick 5");
+            assertEquals(38, test.broken());
+            assertEquals(19, brokenAround(test.level, 10));
+            assertFalse(BurstWorkQueue.isSchedulerActive(test.level));
         }
     }
 
@@ -268,9 +342,14 @@
     }
 
     private static int brokenAround(ServerLevel level, int x) {
+        return brokenAround(level, x, 60, 1);
+    }
+
+    private static int brokenAround(ServerLevel level, int x, int y, int reach) {
         int broken = 0;
-        // The 27-position box around (x,60,0) holds every target of a radius-1 sphere cast there.
-        for (BlockPos pos : BlockPos.m_121925_(new BlockPos(x, 60, 0), 1, 1, 1)) {
+        // The box reaching reach blocks from (x,y,0) in every direction holds every target of a
+        // sphere of that radius cast there: 27 positions for radius 1, 125 for radius 2.
+        for (BlockPos pos : BlockPos.m_121925_(new BlockPos(x, y, 0), reach, reach, reach)) {
             broken += level.isSolid(pos) ? 0 : 1;
         }
         return broken;
